File results lose the picked file when the picker hands it back in the intent's clip data rather than as the intent's data URI. Android pickers may do this, typically when multiple selection is allowed. The result then carries a null payload, as if nothing had been chosen.

For the request codes that return a file, use the first URI in the clip data when the intent has no data URI. If several files come back, still deliver one, and log that the others were not used. Results that already have a data URI must stay the same.

The request codes from 910 to 990, together with 1810 and 1811, go to toFileActivityResult, which builds its payload from intent?.data and nothing else. That is right for a picker that returns a single document as the intent's data. Android also lets an activity return content URIs through the intent's ClipData, and a picker that supports multiple selection commonly does that and leaves data unset. In that case the present code gives an ActivityResult with a null payload even though the user picked a file. Whoever receives it probably cannot tell that apart from an empty result.

The smallest useful step is to treat clip data as a second source for the same payload. The data URI keeps priority, so every intent that produces a URI today produces the same URI afterwards, even if it also carries clip data. Only when data is null do I look at the clip. There I take the first item that really has a URI, because a ClipData.Item may hold only text or an intent, and its uri is then null. Reading item 0 blindly would turn a clip with a leading text item back into a null payload.

I considered delivering all the URIs as a list when there are several. The payload for these codes is a Uri today, and the receiving code probably casts it to one, so a list would risk breaking it on exactly the inputs I want to rescue. Passing the whole intent, as the 2000 branch does, has the same problem. One Uri keeps the payload type stable. The cost is that further files are not delivered, and I don't want that to happen silently, so I log a debug line with the number of URIs and the request code whenever there is more than one.

Take request code 910 with RESULT_OK and an intent whose data is null and whose clip data holds content://docs/1 and content://docs/2. Today intent?.data evaluates to null, so the ActivityResult has a null payload. With the fallback, the payload is content://docs/1 and the log says that the first of 2 files is used. For the same code with data set to content://docs/7, the payload is content://docs/7 both before and after, and the clip data is never examined.

The remaining edge cases come down to null. A null intent gives a null data and a null clipData, so the result still exists with a null payload, as it does now. The same holds for an intent with neither source, and for a clip whose items all lack a URI. I don't make the fallback depend on resultCode, because the data URI is passed on whatever the result code is, and the two sources should follow one rule. The fallback belongs to the file group only, so the crop branch for 1200 and 1230 keeps reading its URI from CropImage.

WorkerResultMapper is constructed without arguments in BaseApplicationComponent, and this needs no new constructor parameter, so that call compiles and behaves as before. The header comment describes the file payload as the intent's data URI alone, which would no longer be accurate, so it has to mention the clip data. The file branch in map also deserves a short comment on the order of the two sources. One thing to check is the app's minimum SDK: Intent.getClipData needs API level 16, which is probably already covered.

Tests should pin down the priority and the fallback separately. One case sets both data and clip data and expects the data URI. Another sets only clip data with a text item followed by a URI item and expects that URI, which guards the skipping of items without one. A third returns two URIs and expects the first as a plain Uri rather than a collection. A null intent and a text-only clip should both still give a non-null ActivityResult with a null payload. Since Intent and ClipData are framework classes, these tests need Robolectric or a device.

@@ -1,12 +1,15 @@
 /*
  * Converts raw activity result data into ActivityResult values by routing on the request code.
  * Each known code group takes the payload from the intent in one way: a Parcelable RESULT extra,
- * the intent's data URI, the cropper's output URI, or the whole intent. Codes outside the table go
- * to a fallback that accepts only Facebook SDK codes and otherwise returns null.
+ * the intent's data URI (or, without one, the first URI in its clip data), the cropper's output
+ * URI, or the whole intent. Codes outside the table go to a fallback that accepts only Facebook SDK
+ * codes and otherwise returns null.
  */
 package com.dorbefen.android.worker.common.request
 
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 
 import com.dorbefen.android.common.core.android.starting.ActivityResult
@@ -27,6 +30,8 @@
             300, 400, 600, 610, 700, 900, 1000, 1100, 1110, 1120, 1130, 1140, 1300, 1400, 1500,
             1600, 1610, 1620, 1630, 1640, 1650, 1660, 1670, 1680, 1690, 1700, 1701, 1710, 1800 ->
                 toSingleObjectResult(requestCode, resultCode, intent)
+            // Screens that return a file; the payload is the intent's data URI, or the first URI in
+            // its clip data when the data is not set, or null when there is neither.
             910, 920, 930, 940, 950, 960, 970, 980, 990, 1810, 1811 ->
                 toFileActivityResult(requestCode, resultCode, intent)
             // The payload is the cropped image URI, or null when no crop result is found.
@@ -52,7 +57,24 @@
     }
 
     private fun toFileActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): ActivityResult {
-        return ActivityResult(requestCode, resultCode, intent?.data)
+        val uri = intent?.data ?: firstClipUri(requestCode, intent?.clipData)
+        return ActivityResult(requestCode, resultCode, uri)
+    }
+
+    /**
+     * Finds the picked file in [clipData], where a picker may put it instead of in the intent's
+     * data. Items that carry only text or an intent have no URI and are skipped.
+     */
+    private fun firstClipUri(requestCode: Int, clipData: ClipData?): Uri? {
+        if (clipData == null) {
+            return null
+        }
+        val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        if (uris.size > 1) {
+            // A file result carries a single URI, so the other files are not delivered.
+            Timber.d("Using the first of ${uris.size} files for request code: $requestCode")
+        }
+        return uris.firstOrNull()
     }
 
     private fun toCropActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): ActivityResult {
